An architecture element's creation and modification info only exposes the four raw values. Anyone who wants to know when an element last changed, and by whom, has to handle the never-modified case themselves. Let the info object answer both questions directly, falling back to creation when there is no modification info. The date and user must always describe the same event, and the serialized form must not change.

The class is a plain holder: getModificationDate returns the stored value and setModificationDate stores whatever it gets, null included. For an element that was created and never touched again, the modification date is null, although the element clearly has a last change, namely its creation. The assessment service builds instances that carry only creation info or only modification info, and it reads the creation date and the modification date separately. So half-filled objects are normal, and the rule for choosing between the halves belongs next to the data.

The obvious approach is a fallback per value: take the modification date or else the creation date, and separately the modifier or else the creator. I don't want that, because a partly filled modification half would then mix two events. With creator "alice", creation date 100, modifier "bob" and no modification date, it would report bob at 100, which never happened. Instead I decide once whether any modification info is present, and both answers follow that decision. In this example the user is "bob" and the date is null, meaning that the time of the last change is unknown.

Two ordinary inputs show the gain. For creator "alice" at 100 with nothing else, getModificationDate gives null today and will keep doing so, while the new methods give 100 and "alice". With "bob" at 200 added, they give 200 and "bob". I don't compare the dates: a modification date of 50 beside a creation date of 100 still wins, since judging inconsistent data is not this object's job. A date of 0 counts as set, because the check is against null only. With all four values missing, both answers are null, so the return types are marked nullable.

Naming matters here. The object is probably written out by Jackson through its properties, and a public method starting with "get" would by default show up as an additional property in stored data. The class is also exported to TypeScript, where an extra property would probably be unwelcome too. A "determine" prefix keeps the methods out of bean detection without another annotation, and the helper that checks for modification info stays private. I note the reason for the name in the Javadoc so nobody later renames the methods to getters for consistency. The class comment should also say that either half can be missing and point to the new methods.

No state is added, so the comparison over all four fields needs no change. Tests should pin down creation only, modification only, both halves, a modifier without a date, a date without a modifier, and the empty object. One more should serialize an instance and check that no last-change property appears in the JSON.

@@ -11,7 +11,9 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Creation and modification info for architecture elements.
+ * Creation and modification info for architecture elements. Either half may be missing, e.g. for an
+ * element that was never modified. Use {@link #determineLastChangeDate()} and
+ * {@link #determineLastChangeUser()} to find out about the last change in any of these cases.
  */
 @ExportToTypeScript
 @IndexValueClass
@@ -151,6 +153,34 @@
     }
 
     /**
+     * Returns the time of the last change, which is the modification date if there is any
+     * modification info and the creation date otherwise. May be <code>null</code>. Deliberately not
+     * named like a getter, as Jackson would serialize it as an additional property.
+     */
+    public @Nullable Long determineLastChangeDate() {
+        if (hasModificationInfo()) {
+            return modificationDate;
+        }
+        return creationDate;
+    }
+
+    /**
+     * Returns the name of the user responsible for the last change. This always belongs to the same
+     * event as {@link #determineLastChangeDate()}. May be <code>null</code>.
+     */
+    public @Nullable String determineLastChangeUser() {
+        if (hasModificationInfo()) {
+            return lastModifiedBy;
+        }
+        return createdBy;
+    }
+
+    /** Returns whether at least one of the two modification values is set. */
+    private boolean hasModificationInfo() {
+        return lastModifiedBy != null || modificationDate != null;
+    }
+
+    /**
      * All four fields take part, and null equals null, so two instances with the same partial info
      * compare equal; this must stay consistent with hashCode below.
      */
